The class screen reads results from the class settings screen carelessly. Today it reacts to result codes 1 and 30 whatever request they answer. A screen that one of the tabs opened itself can therefore rename the title, deliver its result to the member tab a second time, or close the whole class screen. When the member tab does get the result, it is picked by its position in the fragment list rather than by what it is. Only results of the settings request should be handled, and they should reach the member tab however the pages were created.

onActivityResult first calls super, then hands every result to the Umeng share SDK. After that it branches on resultCode alone. A result code of 1 makes it read the "name" extra into the toolbar title. If the "state" extra is true, it takes getSupportFragmentManager().getFragments().get(1) and runs dispatchResult over that fragment and its children. A result code equal to resultCloseCode, which is 30, finishes the activity. The request code plays no part in either decision.

The only request this activity starts itself is the edit menu's startActivityForResult(intent, 1) into ClassesMoreActivity. Results can also arrive here for requests the fragments start. The support library packs those request codes with the fragment's index in the upper 16 bits. FragmentActivity.onActivityResult, reached through super, probably unpacks them and delivers them to the fragment that asked. The comment in dispatchResult already expects such packed values: it says 0x00020005 would arrive as 5.

Take the member tab starting some screen with request 5, and assume the packed code is 0x00020005. That screen returns result code 1 with state true. Today super delivers it to the member fragment with code 5. Then the resultCode == 1 branch runs anyway. It may overwrite the title if a "name" extra happens to be present. It fetches the fragment at list position 1 and calls onActivityResult on it with 0x00020005 & 0xffff, which is 5. When that fragment is the member tab, it receives the same result twice. A screen opened from either tab that returns 30 would also close the class screen, although the comment on that branch describes it as the way the screen started from here closes this one.

The fix for that is to compare the request code with the edit request before looking at the result code. I want that value in one place, used by both the menu listener and onActivityResult. So I introduce a private constant with the value 1 next to resultCloseCode and pass it to startActivityForResult. The menu listener's doc comment still says request code 1, and that stays true. When the request code differs, onActivityResult returns right after the Umeng call. The share SDK keeps receiving every result as its comment promises, and super has already delivered fragment results.

I considered rejecting only codes with bits above the low 16 set. That would still treat any other plain request code the activity might start later as an edit result. Comparing for equality with the one request this screen actually makes is narrower and says what is meant.

The second weakness is get(1). The list from getFragments() reflects the order in which the fragments were added to the support FragmentManager. That order depends on how the ViewPager instantiated the pages and on restoring after the process was killed. The list can also hold null slots, and a shorter list throws IndexOutOfBoundsException. The catch swallows that, so the result silently goes nowhere. Position 1 happens to be the member tab only when the pages were added in tab order. If the notice page sits there, the notice fragment gets a result meant for the member list. The null branch's log message also talks about an "index" and prints the request code, which is not an index at all.

The member tab is MemberFragment, which the file already imports for createFragment. I look it up by type: walk the manager's list, skip nulls, and keep every MemberFragment. The adapter is a FragmentLoopAdapter, and createFragment returns a MemberFragment for every position other than 0. So more than one instance may well exist, and each should get the result, so I collect all of them rather than stopping at the first. The instanceof test is false for null, which covers empty slots. Older support libraries return null from getFragments(), and dispatchResult already guards its child list against that, so the lookup guards the top-level list the same way. It needs java.util.ArrayList, which becomes a new import beside List.

If no member fragment exists, the code logs a warning, as the old null branch did, but the text now says that no member fragment exists for the request instead of naming an index. With setOffscreenPageLimit(2) and only two tabs, both pages should normally be alive, so this is a fallback rather than an expected path.

dispatchResult keeps masking with 0xffff. For the one request code that can now reach it, the mask leaves 1 unchanged. Removing the mask would not change behaviour. Keeping it leaves the method safe if it is ever called from elsewhere. Its comment about 0x00020005 becoming 5 no longer describes anything that can happen here, so I reword it to say that only the edit request gets here and arrives as 1. The header comment says the result goes through "the second fragment's tree". I change that to the member fragment and add that fragment-started results are left to the fragments.

When the only MemberFragment sits at list position 1, results of the edit request itself behave exactly as before. Suppose ClassesMoreActivity returns request code 1, result code 1, name "三班" and state true, with both pages alive. Today the title becomes 三班 and the fragment at position 1 gets the result with code 1. After the change the title also becomes 三班, and every MemberFragment the manager holds gets code 1, whatever its list position. Result code 30 on request 1 still finishes the screen. A null data Intent still throws inside the try and leaves the title as it was, because that try and catch stay in place.

Now take the packed case again: request 0x00020005, result code 1, state true. After the change super delivers it to the member fragment once, Umeng sees it, and onActivityResult returns. The title stays as it was, nothing is forwarded again, and a 30 from such a request leaves the class screen open. That last point is a visible change. If some fragment-started screen relied on returning 30 to close the class screen, it would have to go through the edit flow instead. The branch's own comment describes only the screen started from here, so I treat the old behaviour as accidental.

Nothing outside this class is touched. getHelper and onBackPressed, which NoticeFragment and the existing test use, stay as they are. The Chinese comment over onActivityResult still describes result code 1 correctly.

A Robolectric test should pin three things down. First, a result on request 1 with state true reaches a MemberFragment even when a NoticeFragment precedes it in the manager's list. Second, a result with a packed request code and result code 1 neither changes the title nor reaches the member fragment a second time. Third, result code 30 on a packed request leaves the activity open, while 30 on request 1 still finishes it.

@@ -3,8 +3,10 @@
  * with the cname extra. initViews builds the toolbar, the tab indicator and the ViewPager.
  * TabPagerAdapter creates both fragments from the same intent extras, such as dcid and isadmin.
  * The edit menu opens ClassesMoreActivity for a result, and onActivityResult then renames the
- * title, forwards the result through the second fragment's tree, or closes this screen on result
- * code 30. A LoadingDialog is shared through getHelper and gates the back key.
+ * title, forwards the result through every member fragment's tree, or closes this screen on result
+ * code 30. Only results of that edit request are handled here; results of requests the fragments
+ * start themselves are left to the fragments. A LoadingDialog is shared through getHelper and
+ * gates the back key.
  */
 package io.dcloud.dzyx.activity;
 
@@ -43,6 +45,7 @@
 import io.dcloud.dzyx.view.IndicatorViewPagerController;
 import io.dcloud.dzyx.view.ScrollIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +70,11 @@
      * Result code that makes onActivityResult finish this screen as well.
      */
     private int resultCloseCode = 30;
+    /**
+     * Request code of the edit screen. onActivityResult handles only results that carry it, so a
+     * fragment's own packed request code is never taken for an edit result.
+     */
+    private static final int REQUEST_EDIT_CLASS = 1;
     /**
      * Created in initViews; onBackPressed calls it, so it must exist before the first back press.
      */
@@ -127,7 +135,7 @@
                 case R.id.action_edit:
                     Intent intent = new Intent(appContext, ClassesMoreActivity.class);
                     intent.putExtra("dcid", getIntent().getLongExtra("dcid", 0));
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_EDIT_CLASS);
                     break;
             }
 
@@ -147,6 +155,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The Umeng share SDK receives every result first, whatever the codes are.
         UMShareAPI.get(appContext).onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_CLASS) {
+            // Results of requests a fragment started carry a packed request code; super has
+            // already delivered them to that fragment, so they are not read as edit results.
+            return;
+        }
         if (resultCode == 1) {
             try {
                 // data is used without a null check; a null Intent throws here and ends in the
@@ -156,15 +169,17 @@
                 }
                 boolean state = data.getBooleanExtra("state", false);
                 if (state) {
-                    // Takes the second fragment in the support FragmentManager's list; a list
-                    // shorter than two throws IndexOutOfBoundsException, which the catch below
-                    // absorbs.
-                    Fragment frag = getSupportFragmentManager().getFragments().get(1);
-                    if (frag == null) {
-                        Log.w("ClassMsgActivity", "Activity result no fragment exists for index: 0x"
+                    // Looks the member tab up by type rather than by its place in the support
+                    // FragmentManager's list, whose order and length depend on how the pages
+                    // were created or restored.
+                    List<Fragment> members = findMemberFragments();
+                    if (members.isEmpty()) {
+                        Log.w("ClassMsgActivity", "Activity result no member fragment exists for request: 0x"
                                 + Integer.toHexString(requestCode));
                     } else {
-                        dispatchResult(frag, requestCode, resultCode, data);
+                        for (Fragment frag : members) {
+                            dispatchResult(frag, requestCode, resultCode, data);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -179,7 +194,7 @@
     // 将 onActivityResult 的结果依次分发给该 Fragment 及其所有嵌套的子 Fragment
     private void dispatchResult(Fragment frag, int requestCode, int resultCode, Intent data) {
         // Masks the request code to its low 16 bits, the range a fragment's own requests use.
-        // Request code 1 arrives as 1, and a packed value like 0x00020005 would arrive as 5.
+        // Only the edit request reaches this point, so its code arrives unchanged as 1.
         frag.onActivityResult(requestCode & 0xffff, resultCode, data);
 
         // Recurses depth-first into child fragments and skips null entries, so every nested
@@ -193,6 +208,23 @@
             }
         }
 
+    }
+
+    /**
+     * Collects the member tab fragments the support FragmentManager currently holds, skipping
+     * null entries. The list is empty when no member page has been created yet.
+     */
+    private List<Fragment> findMemberFragments() {
+        List<Fragment> members = new ArrayList<Fragment>();
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof MemberFragment) {
+                    members.add(fragment);
+                }
+            }
+        }
+        return members;
     }
 
     @Override
